Several home screen tests check only that an effect is present, so they would still pass if the app produced that effect unconditionally. This covers the unread dot, the drawer's nearby and submit items, the city app's store link, the tel link, the saved PDF and the link retried offline. Each of these should also be checked in the opposite case: nothing shown, started, queued or loaded when it should not be, and the installed app opening instead of the store. Every existing check must stay. Otherwise a regression in any of these conditions goes unnoticed.

The weakness I see in these tests is one of logic rather than coverage by name. Each one performs an action and then looks for its effect, but several never establish that the effect is absent without the action or the condition behind it. An assertion like that cannot tell a working condition from a constant result.

The unread dot is the plainest example. The test sets the notification flag to false, posts the NOT_READ event, settles, and asserts that the dot on row 3 is VISIBLE. If the drawer drew the dot on every row from the start, the assertion would pass just the same. With the new lines the flag is first set to true and the row's dot must not be VISIBLE. An always-visible dot then yields View.VISIBLE where anything else is required, and the test fails before the event is even posted.

For that first look I compare against VISIBLE with a not-equals check rather than expecting GONE. The row could hide the dot as either GONE or INVISIBLE, and both are correct for the person looking at the drawer. Pinning one of them would test a layout choice that this test has no stake in. I set the flag to true explicitly because I do not want to rest on whatever its default is. Whether the row reads the flag directly or only reacts to events still has to be checked by running the test, but a fresh drawer with everything read should show no dot either way.

The drawer's hidden items have the same gap in mirror image. The test for an empty widget list, which follows the dot test, clears the store before opening home and is about items being absent. On its own, that kind of check is satisfied by a drawer that never offers nearby and submit at all. The companion case opens home with the store's usual widgets and requires rows 1, 2 and 4 to be VISIBLE. A drawer that always hides row 1 gives GONE there and fails.

I make that a separate test instead of opening home twice in one method. Two opens against one application would leave saved state from the first run in the second, and a failure would then be hard to read. A separate method gets its own server and its own start, and its name says which half of the rule broke.

The city app widget carries two links, one for the app itself and one for its store page. The present test compares the started intent with the store link only. An app that ignores the first link and always goes to the store satisfies it completely. What is missing is the phone that has the city app installed: there, the app link should win.

In the new case both links have something that answers them, so the choice is a real one. If only the app link were answerable, code that tries the store first and falls back to the app would pass too. With both registered, store-first code starts the store link, the comparison with the app link's data fails, and the mistake shows. I also require that nothing else is started afterwards, because opening the app and then the store as well would not be opening it instead. This assumes the app looks up the link as a plain view intent, the way the store link is evidently looked up; that is probably so, and the first run will settle it.

Two tests now need the same widget, so its construction moves into a small private helper that adds it to the store. The fields, id and text stay as they are, and it is still added before home opens. I prefer this to repeating ten lines of setup, since a difference between two copies of the widget would quietly make the two cases about different things. In the existing home test the only change at that point is that the setup becomes a call.

For the web page, the dial check confirms that the dialer is started with the right number. It does not say whether the page also tried to load something. I add that the last loaded address is still the page at /pages/1013 once the mail and dial links have been handled. If the client started the dialer and also passed the tel link to the WebView, the present lines accept it, whereas the new one finds the tel link where the page's address should be.

The same link on a phone without a dialer is the other half. A new test follows it with no resolver registered and requires that no activity is started, then registers one and requires the dialer. Doing both on the same screen rules out the first answer being empty merely because the link was never handled. I deliberately leave the return value unasserted in the case without a dialer: whether the client claims the link or hands it back is a decision I would be inventing, while starting nothing is the behaviour that matters.

The PDF save has a comment saying that saving queues one request, yet the code only reads request 0 and compares its URI. Suppose the viewer queued the file as it opened and saving did nothing: request 0 exists, its URI matches, and the present check passes. Suppose instead that saving queued the file twice: request 0 is still right, and it passes again. With the new lines the count must be 0 before the menu item is clicked and 1 after it. The first fault gives 1 where 0 is expected, and the second gives 2 where 1 is expected. The URI comparison stays.

The offline retry ends by asserting that /pages/1014 is the last loaded address. Nothing beforehand says it was not already loaded, so a client that loads the link at once while offline, shows the dialog, and has a dead retry button would pass. The new check sits after the network is restored and directly before the button is pressed. At that point the last loaded address must differ from the link, which covers both an early load offline and a load triggered by the network coming back. Only the retry can then account for the final assertion.

There I use not-equals against the link rather than equality with the earlier page. The screen might reasonably show some placeholder while offline, and the test has no reason to forbid it. I also give the address a local name, because it now appears three times and all three must be the same string for the comparison to mean anything.

I considered adding a before-state check to every test in the class and decided against it. Where the expected value already distinguishes the cases, such as a fragment class after a tap, another assertion adds noise and no information. The places I chose are those where a constant or premature effect satisfies the present lines. No existing assertion is dropped or relaxed, and the only additional imports are two more JUnit assertions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,65 @@
 
     @Test
     public void homeShowsTheCitysActiveWidgetsAndEachOpensItsScreen() {
-        // This widget is added to those the store already holds, and it carries both an app link
-        // and a store link.
+        addCityApp();
+        server.store.widgets.get(1).fields.put("category_id", " 1020 "); // Report a Street Problem, its id typed with spaces
+        BaseFragmentActivity home = HomeOfCity.open(0);
+        String screen = StartApp.describe(home);
+        // The whole screen dump is the assertion message, so a failure shows what was listed; City
+        // News must appear and Old Survey must not.
+        assertTrue(screen, screen.contains("SUBMIT A REQUEST") && screen.contains("City News") && !screen.contains("Old Survey"));
+
+        // This widget opens its screen as a fragment inside home, not as a new activity, so the
+        // check reads the main content fragment.
+        HomeOfCity.tap(home, "Report a Street Problem");
+        assertEquals(FragmentCreateRequest.class, HomeOfCity.shown(home).getClass());
+        screen = StartApp.describe(home);
+        // With category_id on that widget set to 1020, the form is expected to offer Pothole and
+        // Streetlight Out but not Graffiti.
+        assertTrue(screen, screen.contains("Pothole") && screen.contains("Streetlight Out") && !screen.contains("Graffiti"));
+
+        // Returning to drawer item 0 brings back the home fragment that the previous widget
+        // replaced, so the next widget can be found.
+        HomeOfCity.drawer(home, 0);
+        HomeOfCity.click(home, "Nearby Requests");
+        assertEquals(NearbyRequestFragment.class, HomeOfCity.shown(home).getClass());
+
+        HomeOfCity.drawer(home, 0);
+        // City News starts a separate activity, which tap returns through StartApp.follow.
+        Activity web = HomeOfCity.tap(home, "City News");
+        assertEquals(WebViewNavigationActivityV3.class, web.getClass());
+        // The extra asks the web screen for its navigation bar; the web page test checks that bar
+        // is visible.
+        assertTrue(web.getIntent().getBooleanExtra("NAVIGATION_KEY", false));
+
+        Intent storeLink = handled(home, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=gov.city.app")));
+        ((ListView) home.findViewById(R.id.widgetsListView)).setSelection(5);
+        // The selection above scrolls the widget list to row 5 so that the added widget's row is
+        // laid out and visible to find.
+        HomeOfCity.click(home, "City App");
+        assertEquals(storeLink.getData(), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void anInstalledCityAppOpensInsteadOfTheStore() {
+        addCityApp();
+        BaseFragmentActivity home = HomeOfCity.open(0);
+        // Both links have an app that answers them, so the widget has a real choice and has to
+        // prefer the city's own app.
+        handled(home, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=gov.city.app")));
+        Intent appLink = handled(home, new Intent(Intent.ACTION_VIEW, Uri.parse("cityapp://open")));
+        ((ListView) home.findViewById(R.id.widgetsListView)).setSelection(5);
+        HomeOfCity.click(home, "City App");
+        assertEquals(appLink.getData(), shadowOf(home).getNextStartedActivity().getData());
+        // The store must not be opened as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Adds a widget to those the store already holds. It carries both an app link and a store
+     * link, and has to be added before home opens to be listed.
+     */
+    private void addCityApp() {
         Store.Widget cityApp = new Store.Widget();
         cityApp.id = 1019;
         cityApp.clientId = 1;
@@ -92,42 +151,6 @@
         cityApp.fields.put("Android App URL", "cityapp://open");
         cityApp.fields.put("Android Store URL", "market://details?id=gov.city.app");
         server.store.widgets.add(cityApp);
-        server.store.widgets.get(1).fields.put("category_id", " 1020 "); // Report a Street Problem, its id typed with spaces
-        BaseFragmentActivity home = HomeOfCity.open(0);
-        String screen = StartApp.describe(home);
-        // The whole screen dump is the assertion message, so a failure shows what was listed; City
-        // News must appear and Old Survey must not.
-        assertTrue(screen, screen.contains("SUBMIT A REQUEST") && screen.contains("City News") && !screen.contains("Old Survey"));
-
-        // This widget opens its screen as a fragment inside home, not as a new activity, so the
-        // check reads the main content fragment.
-        HomeOfCity.tap(home, "Report a Street Problem");
-        assertEquals(FragmentCreateRequest.class, HomeOfCity.shown(home).getClass());
-        screen = StartApp.describe(home);
-        // With category_id on that widget set to 1020, the form is expected to offer Pothole and
-        // Streetlight Out but not Graffiti.
-        assertTrue(screen, screen.contains("Pothole") && screen.contains("Streetlight Out") && !screen.contains("Graffiti"));
-
-        // Returning to drawer item 0 brings back the home fragment that the previous widget
-        // replaced, so the next widget can be found.
-        HomeOfCity.drawer(home, 0);
-        HomeOfCity.click(home, "Nearby Requests");
-        assertEquals(NearbyRequestFragment.class, HomeOfCity.shown(home).getClass());
-
-        HomeOfCity.drawer(home, 0);
-        // City News starts a separate activity, which tap returns through StartApp.follow.
-        Activity web = HomeOfCity.tap(home, "City News");
-        assertEquals(WebViewNavigationActivityV3.class, web.getClass());
-        // The extra asks the web screen for its navigation bar; the web page test checks that bar
-        // is visible.
-        assertTrue(web.getIntent().getBooleanExtra("NAVIGATION_KEY", false));
-
-        Intent storeLink = handled(home, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=gov.city.app")));
-        ((ListView) home.findViewById(R.id.widgetsListView)).setSelection(5);
-        // The selection above scrolls the widget list to row 5 so that the added widget's row is
-        // laid out and visible to find.
-        HomeOfCity.click(home, "City App");
-        assertEquals(storeLink.getData(), shadowOf(home).getNextStartedActivity().getData());
     }
 
     /** An app on the phone that answers the intent (the store, the dialer). */
@@ -168,10 +191,26 @@
         home.onBackPressed();
         assertEquals(FragmentHomeV3.class, HomeOfCity.shown(home).getClass());
 
-        ((PublicStuffApplication) home.getApplication()).setIsNotificationRead(false);
+        PublicStuffApplication app = (PublicStuffApplication) home.getApplication();
+        // With everything read the row has no dot, so the dot seen further down can only come from
+        // the unread notification.
+        app.setIsNotificationRead(true);
+        assertNotEquals(View.VISIBLE, drawerRow(home, 3).findViewById(R.id.notification_dot).getVisibility());
+
+        app.setIsNotificationRead(false);
         EventBus.getDefault().post(new NotificationEvent(NotificationEvent.TYPE.NOT_READ, ""));
         StartApp.settle(home);
         assertEquals(View.VISIBLE, drawerRow(home, 3).findViewById(R.id.notification_dot).getVisibility());
+    }
+
+    @Test
+    public void aFilledWidgetListKeepsNearbyAndSubmitInTheDrawer() {
+        // The counterpart of the empty list below: with the store's usual widgets, items 1 and 2
+        // are offered next to item 4.
+        BaseFragmentActivity home = HomeOfCity.open(0);
+        assertEquals(View.VISIBLE, drawerRow(home, 1).findViewById(R.id.itemLayout).getVisibility());
+        assertEquals(View.VISIBLE, drawerRow(home, 2).findViewById(R.id.itemLayout).getVisibility());
+        assertEquals(View.VISIBLE, drawerRow(home, 4).findViewById(R.id.itemLayout).getVisibility());
     }
 
     @Test
@@ -239,6 +278,8 @@
         Intent dial = handled(web, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:9415551234")));
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:9415551234"));
         assertEquals(dial.getData(), shadowOf(web).getNextStartedActivity().getData());
+        // The mail and dial links went to their apps only: the page itself is still the one loaded.
+        assertEquals(server.baseUrl() + "/pages/1013", shadowOf(page).getLastLoadedUrl());
         String pdf = server.baseUrl() + "/files/1/notice.pdf";
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pdf));
         // A PDF link is not loaded as is: the same WebView loads an online viewer whose url
@@ -268,9 +309,29 @@
         // This viewer URL differs from the one the web page screen uses for a PDF link.
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url),
                 shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+        DownloadManager downloads = viewer.getSystemService(DownloadManager.class);
+        // Viewing the file alone downloads nothing.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         shadowOf(viewer).clickMenuItem(R.id.action_save);
         // Saving queues one DownloadManager request whose URI is the file's server URL.
-        assertEquals(Uri.parse(url), shadowOf(shadowOf(viewer.getSystemService(DownloadManager.class)).getRequest(0)).getUri());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(url), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void aTelLinkStartsNothingUntilThePhoneHasADialer() {
+        WebViewNavigationActivityV3 web = (WebViewNavigationActivityV3) HomeOfCity.tap(HomeOfCity.open(0), "City News");
+        WebView page = web.findViewById(R.id.web);
+        // No dialer is registered yet, as on a tablet. Only the missing start is checked, not
+        // whether the client claims the link.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:9415551234");
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // The same link on the same page starts the dialer once there is one, so the empty answer
+        // above was due to the missing dialer.
+        Intent dial = handled(web, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:9415551234")));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:9415551234"));
+        assertEquals(dial.getData(), shadowOf(web).getNextStartedActivity().getData());
     }
 
     @Test
@@ -303,9 +364,13 @@
         shadowOf(network).setActiveNetworkInfo(null);
         // Offline, the client returns false and a dialog is shown instead of the page; the network
         // is restored before the retry so that the retry can load the link.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "/pages/1014"));
+        String link = server.baseUrl() + "/pages/1014";
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         shadowOf(network).setActiveNetworkInfo(online);
+        // Neither following the link offline nor the network's return has loaded it, so the load
+        // checked last is the retry's own.
+        assertNotEquals(link, shadowOf(page).getLastLoadedUrl());
         ShadowDialog.getLatestDialog().findViewById(R.id.alertConfirm).performClick(); // retry
-        assertEquals(server.baseUrl() + "/pages/1014", shadowOf(page).getLastLoadedUrl());
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
     }
 }
